In the profile's more-actions sheet, choosing Report can do nothing. Only two report types lead to a report dialog, and even for those nothing appears when the router does not supply one. The click is logged, but the screen that showed the sheet is never told that no dialog opened, so it cannot show a message or offer another way to report.

Let a caller optionally learn that a chosen report could not be opened, and for which report type, once the click has been logged. Callers that do not ask for this, including Java ones, must keep working as they do today.

When the user picks the report entry, the listener compares reportType with ReportType.OTHER and then with ReportType.IM_CHAT. The first asks the router for "/common_report", the second for "/im_report", and each fills in arguments and shows the fragment. There is no final else branch, so any other report type falls through. In both handled cases the result goes through a safe call with let, so a null from the router is skipped just as quietly. Afterwards a BTN_CLICK event with Btn.REPORT is reported in every case.

That leaves two separate ways for a tap on Report to have no effect, and neither leaves a trace that the calling screen can react to. The blacklist entries already hand their work to the caller through addToBlackList and deleteBlackList, but the report entry has no such channel. The function knows that nothing opened and discards that knowledge. The screen is the right party to decide what to do about it, because it knows which report type it passed and what alternatives it has.

I add an optional last parameter, onReportUnavailable, which receives the ReportType and defaults to null. I considered leaving the report entry out of the sheet for unsupported types, but that would change what existing callers get, and it could not cover the case where the router returns null at the moment of the tap. Showing a fixed message here is also less suitable, because it would impose one reaction on every screen and would need a new text. A callback fits the way this function already delegates.

To treat both failures alike, I need a single answer to the question of whether there is a dialog to show. I therefore move the choice of route and arguments into a private helper, createReportDialog, which returns BaseDialogFragment?. It returns null for an unsupported type and also when the router has no fragment. The alternative is to keep the nested branches and call the callback from three spots, or to track a flag across them, and both make it easy to miss a case when another report type is supported later.

Take uid 42 with ReportType.IM_CHAT, and suppose that the router returns null for "/im_report". Under the present lines the let block is skipped, the click is reported and the listener finishes. Under the new lines the helper returns null, the safe call to show does nothing, the click is reported, and then onReportUnavailable receives ReportType.IM_CHAT if the caller supplied it. Without a callback the result is the same as now.

Now take uid 42 with ReportType.OTHER and a router that does return a fragment. Both versions put 42 under "extra_uid" and reportFrom.scene under "extra_report_from", show the fragment with the same fragmentManager, and then report the click. The callback stays silent because reportDialog is not null. The IM dialog still receives only "extra_uid", so I keep the remark about the missing scene next to that branch in the helper.

I call the callback after the event is reported, not before. The click really happened whatever the screen does next, and an exception thrown in the callback should not cost the statistic. This order also means that the present sequence of showing and then logging is untouched. A cast failure on a fragment of the wrong type still throws as it does now. I do not turn that into an unavailable report, because it points to a wrong route registration and not to a missing dialog.

Compatibility needs some care. A Kotlin caller that passes the current seven arguments compiles unchanged thanks to the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which also generates the existing seven-parameter form. I do not know whether any Java code calls it, but the annotation is cheap and keeps that form available. The new parameter comes last, so no positional argument shifts. The file's header comment and a short KDoc should both mention the new behaviour, since the header describes how each choice is dispatched.

A test should pin down four cases with a fake router. A type other than OTHER and IM_CHAT, if ReportType has one, must invoke the callback once with that type. A null fragment must do the same for OTHER and for IM_CHAT. A fragment that is found must be shown with the arguments described above and must not invoke the callback. Finally, with the parameter omitted, a null fragment must pass without an exception and still log the click. It is also worth asserting that the event is reported before the callback runs, because a caller may come to depend on that order.

@@ -3,7 +3,8 @@
  * add-to-blacklist or a remove-from-blacklist entry. A selection is dispatched by item view id.
  * Report opens a routed report dialog chosen by reportType, adding to the blacklist asks for
  * confirmation first, and removal runs at once. Each choice also logs a profile_menu click event.
- * The blacklist change itself is left to the caller's callbacks.
+ * The blacklist change itself is left to the caller's callbacks. A caller can also ask to be told
+ * when a chosen report has no dialog to open.
  */
 package com.lanlatix.alrivio.module.profile.dialog
 
@@ -20,7 +21,15 @@
 import com.lanlatix.alrivio.module.profile.stat.ProfileMenuStatEvent
 import app.view.ResourceUtils
 
-fun showReportUserActionDialog(fragmentManager: FragmentManager, uid: Long, isBlocked: Boolean, addToBlackList: () -> Unit, deleteBlackList: () -> Unit, reportType: ReportType, reportFrom: ReportFrom) {
+/**
+ * Shows the more-actions sheet for the user [uid].
+ *
+ * [onReportUnavailable] is called with [reportType] when the report entry is chosen but no report
+ * dialog can be opened, either because the type has none or because the router does not supply it.
+ * It runs after the click has been logged.
+ */
+@JvmOverloads
+fun showReportUserActionDialog(fragmentManager: FragmentManager, uid: Long, isBlocked: Boolean, addToBlackList: () -> Unit, deleteBlackList: () -> Unit, reportType: ReportType, reportFrom: ReportFrom, onReportUnavailable: ((ReportType) -> Unit)? = null) {
     val builder = CommonTextActionDialog.Builder()
         .addItem(R.string.profile_report, R.id.key_profile_report)
     // Only one blacklist entry is added, matching the current state, so the sheet holds two items.
@@ -33,31 +42,17 @@
             override fun onItemSelected(viewId: Int) {
                 when (viewId) {
                     R.id.key_profile_report -> {
-                        // Only OTHER and IM_CHAT open a dialog; for other report types nothing
-                        // opens, but the click is still logged below.
-                        if (reportType == ReportType.OTHER) {
-                            (Router.getFragment("/common_report") as BaseDialogFragment?)?.let {
-                                // If the router returns null, nothing is shown; the common report
-                                // gets the uid and the scene number of reportFrom.
-                                it.arguments = Bundle().apply {
-                                    putLong("extra_uid", uid)
-                                    putInt("extra_report_from", reportFrom.scene)
-                                }
-                                it.show(fragmentManager)
-                            }
-                        } else if (reportType == ReportType.IM_CHAT) {
-                            (Router.getFragment("/im_report") as BaseDialogFragment?)?.let {
-                                // The IM report receives only the uid, with no report scene.
-                                it.arguments = Bundle().apply {
-                                    putLong("extra_uid", uid)
-                                }
-                                it.show(fragmentManager)
-                            }
-                        }
+                        // Without a dialog nothing opens, but the click is still logged below.
+                        val reportDialog = createReportDialog(uid, reportType, reportFrom)
+                        reportDialog?.show(fragmentManager)
 
                         ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
                             category.set(ProfileMenuStatEvent.Btn.REPORT)
                         }.report()
+
+                        if (reportDialog == null) {
+                            onReportUnavailable?.invoke(reportType)
+                        }
                     }
                     R.id.key_profile_add_blacklist -> {
                         ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
@@ -87,3 +82,24 @@
             }
         }).build().show(fragmentManager, "ProfileMoreActionDialog")
 }
+
+// Only OTHER and IM_CHAT have a report dialog. Returns null for other report types, and also when
+// the router returns null.
+private fun createReportDialog(uid: Long, reportType: ReportType, reportFrom: ReportFrom): BaseDialogFragment? {
+    return when (reportType) {
+        ReportType.OTHER -> (Router.getFragment("/common_report") as BaseDialogFragment?)?.also {
+            // The common report gets the uid and the scene number of reportFrom.
+            it.arguments = Bundle().apply {
+                putLong("extra_uid", uid)
+                putInt("extra_report_from", reportFrom.scene)
+            }
+        }
+        ReportType.IM_CHAT -> (Router.getFragment("/im_report") as BaseDialogFragment?)?.also {
+            // The IM report receives only the uid, with no report scene.
+            it.arguments = Bundle().apply {
+                putLong("extra_uid", uid)
+            }
+        }
+        else -> null
+    }
+}
